Switching a word chip between its selected and theme looks does more work than it needs to. Every `setSelect` call fetches a drawable and a colour from resources and replaces the card background, even when the chip already has the requested look. Screens that hold a row of these chips and refresh the whole row on a tap pay that cost for every chip, though usually only one or two change. A call that changes nothing should cost next to nothing, and switching back and forth should not keep creating drawables. Chips must look exactly as they do today.

`setSelect` has no notion of the chip's current look. Each call on a fully built chip picks a drawable id, asks the resources for that drawable, hands it to the card, then asks the resources for a colour and sets it on the word. Nothing in the method compares the requested state with what is already showing, so `setSelect(false)` on a chip that was never selected costs as much as a real change.

The expensive half is the background. `Resources.getDrawable` usually avoids parsing the XML again thanks to the framework's own cache, but it still creates a new `Drawable` on each call. Because that instance differs from the current background, `View.setBackground` cannot take its early exit for an identical object: it detaches the old drawable, attaches the new one and invalidates the card. The chip is redrawn to look exactly as it did before.

This matters because chips come in rows. The writing screen and the stroke question fragment both build an array with one `ItemTextView` per stroke, and the writing screen walks its array in a loop. I infer that a tap probably clears every chip and then marks the chosen one, which makes redundant calls the common case, and they land on the UI thread just when the tap should feel immediate.

Take a row of eight chips with index 2 selected, and a tap on index 5 that sends `setSelect(i == 5)` to each. Under the present lines that is eight drawable fetches, eight colour fetches and eight background replacements. With the chip remembering its look, six calls return at the first condition. Chip 2 gets back the theme drawable it already holds, and chip 5 fetches the green drawable if this is its first selection. That leaves two background replacements and at most one fetch.

The fix has two parts, and each covers what the other misses. A boolean recording the look on screen removes the redundant calls. Keeping the drawables and colours on the chip makes the real changes cheap too, since toggling one chip repeatedly would otherwise still create a drawable each time. The boolean starts as false, which is correct because `initUI` gives every new chip the theme look.

The theme drawable and text colour are needed during construction anyway, so I store them there rather than looking them up twice. The selected text colour is a plain integer lookup, so I resolve it at the same point. The green drawable is different: many chips may never be selected, and fetching it up front would make building a row slower for the sake of faster taps. I leave it null until the first `setSelect(true)` and reuse it afterwards. With those values stored, the `themeID` field has no job left in the switch. Only the parameter is still needed while building, so the field and its comment go.

I considered sharing the drawables between all chips through static fields, which would save more objects, but that would be wrong. A `Drawable` carries its own bounds and a callback to the view displaying it, so two chips of different widths using the same instance would disturb each other's drawing. One pair per chip is safe, because the two drawables take turns on a single card. The cost is that a chip that has been selected holds on to both drawables for its lifetime, which is small for a row of strokes.

The chip built with the single-argument constructor never runs `initUI`, so its card and word are null and `setSelect` does nothing today. That has to hold, so the early return checks both views before anything touches `context` or the stored values. The two views are always created together, which means a single check covering both gives the same result as the two separate ones. The state is recorded only after that check.

One behaviour shifts slightly in principle. The present method reads the resources on every switch, so it would pick up different values if the configuration changed under a living chip. The stored values would not. The light and night looks are chosen by the theme number passed at construction, which is already fixed for the chip's life, so I expect no visible difference. It is still worth checking that these drawables and colours have no configuration-specific variants on a screen that handles such changes itself.

A test should build a chip with theme 0 and confirm that `setSelect(false)` leaves the card's background as the same instance, with the text in `colorTextBlack`. After `setSelect(true)` the background should be the green drawable and the text white, and a second `setSelect(true)` should keep that same instance. Deselecting should bring back the first drawable and colour. The same sequence with a nonzero theme should end on the night drawable with white text, and a chip from the single-argument constructor should accept both values without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,10 +28,26 @@
     private Context context;
 
     /**
-     * Stored so that setSelect can restore the theme's background and text color when a chip is
-     * deselected.
+     * The theme's look, taken once when the chip is built, so that setSelect can restore it on
+     * deselecting without going back to the resources.
      */
-    private int themeID;
+    private Drawable themeBackground;
+
+    private int themeTextColor;
+
+    /**
+     * The green look. Its drawable stays null until the chip is first selected, because many chips
+     * may never be. Drawables are kept per chip and not shared, since each one holds the bounds and
+     * callback of the view that shows it.
+     */
+    private Drawable selectedBackground;
+
+    private int selectedTextColor;
+
+    /**
+     * The look on screen now. A new chip starts with the theme look.
+     */
+    private boolean showsSelected;
 
     private CardView cardView;
 
@@ -47,7 +64,6 @@
     private void initUI(Context context, String word, int width, IntergerCallback callback, int themeID) {
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.context = context;
-        this.themeID = themeID;
 
         int dp2 = (int) GlobalHelper.convertDpToPixel(2, context);
         int dp8 = (int) GlobalHelper.convertDpToPixel(8, context);
@@ -59,13 +75,16 @@
         cardView.setLayoutParams(cardViewParams);
         addView(cardView);
 
-        cardView.setBackground(context.getResources().getDrawable(themeID == 0 ? R.drawable.bg_button_white_28_light : R.drawable.bg_button_white_28_night));
+        themeBackground = context.getResources().getDrawable(themeID == 0 ? R.drawable.bg_button_white_28_light : R.drawable.bg_button_white_28_night);
+        cardView.setBackground(themeBackground);
 
         tv_word = new TextView(context);
         tv_word.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv_word.setPadding(dp16, dp8, dp16, dp8);
 
-        tv_word.setTextColor(getResources().getColor(themeID == 0 ? R.color.colorTextBlack : R.color.colorWhite));
+        themeTextColor = context.getResources().getColor(themeID == 0 ? R.color.colorTextBlack : R.color.colorWhite);
+        selectedTextColor = context.getResources().getColor(R.color.colorWhite);
+        tv_word.setTextColor(themeTextColor);
         tv_word.setTypeface(tv_word.getTypeface(), Typeface.BOLD);
 
         tv_word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -88,16 +107,19 @@
 
     /**
      * Selected chips get the green drawable with white text. Deselecting restores the light or
-     * night drawable and text color chosen by themeID. Both steps skip missing views, as on a chip
-     * built with the single-argument constructor.
+     * night drawable and text color the chip was built with. A call that asks for the look already
+     * on screen returns at once, so passing the state to a whole row only redraws the chips that
+     * change. A chip built with the single-argument constructor has no views and is left alone.
      */
     public void setSelect(boolean select) {
-        if (cardView != null){
-            cardView.setBackground(select ? context.getResources().getDrawable(R.drawable.bg_button_green_6) : context.getResources().getDrawable(themeID == 0 ? R.drawable.bg_button_white_28_light : R.drawable.bg_button_white_28_night));
+        if (cardView == null || tv_word == null || select == showsSelected) { return; }
+
+        showsSelected = select;
+        if (select && selectedBackground == null){
+            selectedBackground = context.getResources().getDrawable(R.drawable.bg_button_green_6);
         }
-        if (tv_word != null){
-            tv_word.setTextColor(select ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(themeID == 0 ? R.color.colorTextBlack : R.color.colorWhite));
-        }
+        cardView.setBackground(select ? selectedBackground : themeBackground);
+        tv_word.setTextColor(select ? selectedTextColor : themeTextColor);
     }
 
     /**
